The level 3 click signals mix ordinary clicks with long presses, but nothing in the decoded signal says which one the user made. Code that receives a signal and wants to treat long presses differently has to list the constants by name, and that list silently goes stale when another long-press signal is added. Let a signal, and also a raw received number, report whether it stands for a plain click or a long press. A number that is not recognised must not be reported as either. Existing codes and the current decoding must stay as they are.

Each constant of MessageSignalLevel3Click carries one piece of data today, its code. That is enough to identify a signal, but it does not describe how the user triggered it. The enum is called a click enum, yet CLICK_LONG_MEDIA_OPERATE, CLICK_LONG_TAB_OPERATE, CLICK_LONG_APP_OPERATE and CLICK_LONG_FILM_OPERATE are long presses according to both their names and their comments. The distinction exists only for a person who reads the source.

A receiver that cares about the difference therefore has to compare against those constants one by one, or inspect the constant's name for the text LONG. The first approach copies knowledge that belongs to this enum into every such receiver. The second approach breaks on CLICK_FILM_LIST_CHANGE, whose comment says that the style is switched by a long press although its name has no LONG in it. So the information should sit beside the code, where the constant is declared.

I add a second constructor property, gesture, with a default of Gesture.CLICK. Most of the constants are ordinary clicks, and the default lets them keep their present declarations. Only the exceptions name a gesture, which also makes them easy to spot when somebody scans the list. The enum's constructor cannot be called from outside, so the extra parameter affects no other code.

A Boolean such as a long-press flag would be smaller, but it gives the wrong answer for CLICK_UNKNOWN. That constant stands for any number that getClickType does not list, so the gesture behind it is simply not known. With a Boolean it would have to answer false, and a caller would read that as a plain click. A newer sender could well use a long-press code that this side does not have yet, and then false would be a wrong claim. Three values, CLICK, LONG_PRESS and UNKNOWN, express this properly, so I make Gesture a small nested enum.

I also consider deriving the gesture from a range of codes, but the declarations rule that out. The long presses have the codes 5034, 5035, 5039, 5042 and 5043, while 5038, 5040, 5041 and 5044 are not marked as long presses. A separate set of long-press constants in the companion would work, but somebody who adds a constant would then have to remember a second location. A constructor argument keeps the decision on the same line as the code.

The one judgement call is CLICK_FILM_LIST_CHANGE. Its comment describes switching the style by long press, so I mark it LONG_PRESS together with CLICK_LONG_FILM_OPERATE just above it. CLICK_FILM_DELETE_MENU_TYPE directly below has a comment that only says delete, so it keeps the default. It is probably reached from a long-press menu, but the declaration does not say so, and I do not want to guess in the data.

Code at the receiving end starts from an Int, so I add getClickGesture to the companion. It calls getClickType and returns the gesture of the result. Because it goes through the same decoding, the two functions cannot disagree about which numbers are recognised. It needs no null handling either, since getClickType always yields a constant and its else branch yields CLICK_UNKNOWN.

Take the number 5061 first. At present getClickType returns CLICK_HISTORY_JUMP_RESERVATION, and the only property that the enum itself declares on it is code, which is 5061 again. With the new property that constant also answers Gesture.CLICK through the default, and getClickGesture(5061) returns the same. Now take 5999. It reaches the else branch and decodes to CLICK_UNKNOWN both before and after, but its gesture is now Gesture.UNKNOWN, so a caller can tell "not recognised" apart from "clicked". For 5039 the expected answer is Gesture.LONG_PRESS, provided that its branch in getClickType returns CLICK_LONG_APP_OPERATE, which I still have to check.

Compatibility is straightforward. No code changes its number, no constant moves, and the branches of getClickType stay as they are, so what is sent and how it is decoded remain the same. The gesture is a local description of the constant and adds nothing to the number. One limit remains: someone who adds a long-press constant and forgets the argument gets CLICK, because the default applies silently. The class comment therefore states that long-press constants have to name their gesture.

A test should pin the exact set of constants whose gesture is LONG_PRESS, which is the five codes above, so that an accidental omission or addition shows up. It should also check that CLICK_UNKNOWN is the only constant with Gesture.UNKNOWN. For getClickGesture I would cover one long press such as 5034, one plain click such as 5061, and the unrecognised inputs 5999, 5062 and a negative number, all three of which should give Gesture.UNKNOWN. Finally, a loop over all constants can confirm that getClickGesture(type.code) equals type.gesture, which also exercises the decoding of every declared code.

@@ -9,14 +9,22 @@
 /**
  * code is a val, so each constant's number is fixed once declared. Every code in the list is
  * distinct, so no two constants compete for the same number in getClickType.
+ *
+ * gesture tells how the user triggered the signal. It defaults to a plain click, so a constant that
+ * stands for a long press has to name its gesture. It only describes the constant and is no part of
+ * the code.
  */
-enum class MessageSignalLevel3Click(val code: Int) {
+enum class MessageSignalLevel3Click(
+    val code: Int,
+    val gesture: Gesture = Gesture.CLICK
+) {
 
     /**
      * Returned for any number getClickType does not list. Its own 5999 has no branch either, so it
-     * also reaches the else and still maps back to CLICK_UNKNOWN.
-     */
-    CLICK_UNKNOWN(5999),
+     * also reaches the else and still maps back to CLICK_UNKNOWN. An unlisted number says nothing
+     * about what the user did, so the gesture is unknown as well.
+     */
+    CLICK_UNKNOWN(5999, Gesture.UNKNOWN),
     CLICK_MEDIA(5001),
     CLICK_MEDIA_OUT(5002),
     CLICK_COMMON(5003),
@@ -65,12 +73,12 @@
     /**
      * 长按（视频操作）
      */
-    CLICK_LONG_MEDIA_OPERATE(5034),
+    CLICK_LONG_MEDIA_OPERATE(5034, Gesture.LONG_PRESS),
 
     /**
      * 长按 （视频tab操作）
      */
-    CLICK_LONG_TAB_OPERATE(5035),
+    CLICK_LONG_TAB_OPERATE(5035, Gesture.LONG_PRESS),
     /**
      * 角色切换
      */
@@ -81,15 +89,15 @@
      * app控制
      */
     CLICK_PARENT(5038),//跳转到最外层
-    CLICK_LONG_APP_OPERATE(5039),//长按事件
+    CLICK_LONG_APP_OPERATE(5039, Gesture.LONG_PRESS),//长按事件
     CLICK_APP_SORT_TYPE(5040),//排序
     CLICK_APP_MENU_TYPE(5041),//菜单样式
 
     /**
      * 影视控制
      */
-    CLICK_LONG_FILM_OPERATE(5042),//长按功能
-    CLICK_FILM_LIST_CHANGE(5043),//长按切换样式
+    CLICK_LONG_FILM_OPERATE(5042, Gesture.LONG_PRESS),//长按功能
+    CLICK_FILM_LIST_CHANGE(5043, Gesture.LONG_PRESS),//长按切换样式
     CLICK_FILM_DELETE_MENU_TYPE(5044),//删除
 
     /**
@@ -134,6 +142,27 @@
     CLICK_AIOS_SEARCH_ALL_ACTOR(5060),//aios 搜索演员
     CLICK_HISTORY_JUMP_RESERVATION(5061),//跳转tab预约跳转
     ;
+
+    /**
+     * The ways a user can trigger a signal.
+     */
+    enum class Gesture {
+
+        /**
+         * 点击
+         */
+        CLICK,
+
+        /**
+         * 长按
+         */
+        LONG_PRESS,
+
+        /**
+         * Used by CLICK_UNKNOWN only: the number was not recognised, so it may have been either.
+         */
+        UNKNOWN
+    }
 
     companion object {
         /**
@@ -217,5 +246,14 @@
                 else -> CLICK_UNKNOWN
             }
         }
+
+        /**
+         * Tells how the user triggered the signal behind a received number. It decodes the number
+         * with getClickType, so a number that is not recognised yields Gesture.UNKNOWN. Example:
+         * 5034 yields Gesture.LONG_PRESS and 5061 yields Gesture.CLICK.
+         */
+        fun getClickGesture(code: Int): Gesture {
+            return getClickType(code).gesture
+        }
     }
 }
